The list and paging requests (called history, who viewed or contacted me, job and applicant pages, my employ page) can't be cancelled. Screens that load pages have no handle on a request they started. When a page closes, or a newer filter or page replaces an older request, the stale response still arrives and runs its callback. The page-loading calls should hand back something the caller can cancel. Existing callers that ignore the result must keep compiling and keep working exactly as they do now. Only these paging calls need the change.

Every method in this class ends by calling one of the BaseRequest helpers and throws away what that helper returns. The header comment says so plainly: BaseRequest returns a RequestCall, this class returns void, and so nothing started here can be cancelled through the class. For one-shot actions like logout, report or updJobStatus that is harmless, because the user triggered them and wants them to finish. The paging calls are different. getCallPage, viewMeList, jobPage, applicantPage and myEmployPage are the ones a screen fires repeatedly as the user scrolls, refreshes or changes a filter. They are also the ones most likely to still be in flight when the screen goes away.

The cause is only the return type. The RequestCall already exists at the moment BaseRequest.postContent or BaseRequest.get returns. This class just doesn't pass it on. Since RequestCallback, UploadCallback, FastJsonResultParse and BaseRequest are all used here without imports, RequestCall very probably lives in the same http package. So returning it needs no new import.

I want the smallest change that gives callers the handle. These five methods should return RequestCall instead of void and return the BaseRequest result directly. In Java, a statement that calls a method and ignores its value compiles whether the method returns void or a value. So the existing callers keep compiling unchanged: DriverFragment calling applicantPage, MyCardActivity calling jobPage, EmployChildFragment calling myEmployPage, and CalledHistoryActivity calling getCallPage. Those calls still send the same request with the same body and parse the same response class. Nothing about the wire format moves. The JSON bodies are still produced by JSONObject.toJSONString on the same beans, and viewMeList still chooses between VIEW_ME_LIST and CONTACTED_ME_LIST on type == 0 with the same three query parameters.

I considered the alternative the class almost suggests: keep the methods void and track the calls in this class, for example per endpoint, and cancel the previous one when a new page request starts. That would make Api stateful and guess at caller intent. Two screens can legitimately page the same endpoint at once, say a fragment and an activity both using JOB_PAGE-style data, and a per-endpoint slot would cancel one on behalf of the other. The screen knows its own lifecycle and when a newer request supersedes an older one, so the screen should own the handle.

I also considered changing every method at once for uniformity. The header comment would then simply flip. But the one-shot calls have no real need to be cancelled, and the upload calls go through a separate UploadCallback path. Widening all of them gives the caller more surface without a use. So I limit it to the paging and list calls and rewrite the header comment to say exactly which methods return the call and that the rest still return void and drop it. That comment is currently the thing that would become false, so it has to change with the signatures.

Each changed method gets a short javadoc @return line saying the started call is returned so a no-longer-wanted page load can be dropped. viewMeList already has a javadoc about what type selects, so I extend that one rather than adding a second. The existing explanatory comments inside getCallPage, viewMeList and myEmployPage stay true and stay in place.

As an example, take applicantPage with an ApplicantPageReq for page 2. Today it sends a POST to APPLICANT_PAGE with the serialized bean and returns nothing. If the fragment is torn down before the reply comes, the callback still fires later against a dead view, and the caller has no way to stop it. With the new signature the same POST goes out with the same body. The caller now holds a RequestCall it can keep in a field and cancel in its teardown. A caller that writes the call as a bare statement, as DriverFragment does, sees no difference at all. Likewise, viewMeList(0, 1, 20, userId, callback) still issues a GET to VIEW_ME_LIST with pageNum 1, pageSize 20 and userId. The only new thing is the returned handle.

There are edge cases. First, what a cancelled call does to its callback is decided by BaseRequest and RequestCall, not here. Whether cancellation suppresses the callback entirely or delivers a failure still has to be checked before callers rely on it. The javadoc therefore promises only that the call can be cancelled, not what the callback sees. Second, a caller might cancel a call that has already completed. That is again RequestCall's concern and probably a no-op. Third, this class never returns null for these methods, because it just forwards BaseRequest's return, so callers don't need a null check unless BaseRequest itself can return null, which I have no reason to expect.

Nothing else in the class has to change. The imports stay as they are, no new helpers are introduced, and the parse classes and endpoints for each method stay exactly as they are. Callers can adopt the returned handle one screen at a time.

A test should pin down that each of the five methods returns the same RequestCall instance BaseRequest produced, and that the request each one builds is unchanged. That means the same endpoint constant, the same JSON body for the bean-based ones, and for viewMeList the same endpoint choice for type 0 versus any other type. It should also confirm that cancelling the returned call before the response arrives stops the page result from being delivered as a normal success.

@@ -3,9 +3,12 @@
  * arguments and a callback. Simple arguments go into a map, sent as query parameters for GET or
  * serialized to a JSON body for POST; richer requests are request beans serialized with fastjson.
  * Each call pairs the endpoint with a FastJsonResultParse for its response class, which maps the
- * whole response body onto that class. Results arrive later through the callback. Every method
- * returns void and drops the RequestCall that BaseRequest returns, so calls started here cannot be
- * cancelled through this class. The access token header is added by BaseRequest, not here.
+ * whole response body onto that class. Results arrive later through the callback. The paging and
+ * list calls (getCallPage, viewMeList, jobPage, applicantPage and myEmployPage) return the
+ * RequestCall that BaseRequest hands back, so a screen can cancel a page load it no longer needs;
+ * callers that ignore the result behave as before. Every other method still returns void and
+ * drops the RequestCall, so those calls cannot be cancelled through this class. The access token
+ * header is added by BaseRequest, not here.
  */
 package com.privatia.chexiaopin.http;
 
@@ -99,11 +102,14 @@
 
     }
 
-    public static void getCallPage(CalledReq calledReq, RequestCallback<JobPageRes> callback) {
+    /**
+     * @return the started call; cancel it to drop a page load that is no longer wanted
+     */
+    public static RequestCall getCallPage(CalledReq calledReq, RequestCallback<JobPageRes> callback) {
         // fastjson serializes the bean through its getters and by default leaves out null fields,
         // so an unset filter is not sent at all.
         String json = JSONObject.toJSONString(calledReq);
-        BaseRequest.postContent(HttpConst.GET_CALL_PAGE, json, new FastJsonResultParse<JobPageRes>(JobPageRes.class), callback);
+        return BaseRequest.postContent(HttpConst.GET_CALL_PAGE, json, new FastJsonResultParse<JobPageRes>(JobPageRes.class), callback);
     }
 
     public static void feedback(String content, String contact, File file, UploadCallback<VoidRes> callback) {
@@ -151,15 +157,17 @@
 
     /**
      * type picks the endpoint: 0 means VIEW_ME_LIST, any other value means CONTACTED_ME_LIST.
-     */
-    public static void viewMeList(int type, int pageNum, int pageSize, int userId, RequestCallback<HaveCalledMeRes> callback) {
+     *
+     * @return the started call; cancel it to drop a page load that is no longer wanted
+     */
+    public static RequestCall viewMeList(int type, int pageNum, int pageSize, int userId, RequestCallback<HaveCalledMeRes> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("userId", userId);
         // The same paging parameters go to whichever of the two list endpoints type selects, and
         // both answers parse into HaveCalledMeRes.
-        BaseRequest.get(type == 0 ? HttpConst.VIEW_ME_LIST : HttpConst.CONTACTED_ME_LIST, params, new FastJsonResultParse<HaveCalledMeRes>(HaveCalledMeRes.class), callback);
+        return BaseRequest.get(type == 0 ? HttpConst.VIEW_ME_LIST : HttpConst.CONTACTED_ME_LIST, params, new FastJsonResultParse<HaveCalledMeRes>(HaveCalledMeRes.class), callback);
     }
 
     public static void myApplicant(ApplicantData data, RequestCallback<DriverRes> callback){
@@ -170,22 +178,31 @@
 
     }
 
-    public static void jobPage(JobPageReq req, RequestCallback<JobPageRes> callback) {
-        String json = JSONObject.toJSONString(req);
-        BaseRequest.postContent(HttpConst.JOB_PAGE, json, new FastJsonResultParse<JobPageRes>(JobPageRes.class), callback);
-
-    }
-
-    public static void applicantPage(ApplicantPageReq req, RequestCallback<ApplicantPageRes> callback) {
-        String json = JSONObject.toJSONString(req);
-        BaseRequest.postContent(HttpConst.APPLICANT_PAGE, json, new FastJsonResultParse<ApplicantPageRes>(ApplicantPageRes.class), callback);
-    }
-
-    public static void myEmployPage(EmployReq req, RequestCallback<JobPageRes> callback) {
+    /**
+     * @return the started call; cancel it to drop a page load that is no longer wanted
+     */
+    public static RequestCall jobPage(JobPageReq req, RequestCallback<JobPageRes> callback) {
+        String json = JSONObject.toJSONString(req);
+        return BaseRequest.postContent(HttpConst.JOB_PAGE, json, new FastJsonResultParse<JobPageRes>(JobPageRes.class), callback);
+
+    }
+
+    /**
+     * @return the started call; cancel it to drop a page load that is no longer wanted
+     */
+    public static RequestCall applicantPage(ApplicantPageReq req, RequestCallback<ApplicantPageRes> callback) {
+        String json = JSONObject.toJSONString(req);
+        return BaseRequest.postContent(HttpConst.APPLICANT_PAGE, json, new FastJsonResultParse<ApplicantPageRes>(ApplicantPageRes.class), callback);
+    }
+
+    /**
+     * @return the started call; cancel it to drop a page load that is no longer wanted
+     */
+    public static RequestCall myEmployPage(EmployReq req, RequestCallback<JobPageRes> callback) {
         String json = JSONObject.toJSONString(req);
         // Employer-side paging reuses JobPageRes, the same response class as jobPage and
         // getCallPage.
-        BaseRequest.postContent(HttpConst.MY_JOB_PAGE, json, new FastJsonResultParse<JobPageRes>(JobPageRes.class), callback);
+        return BaseRequest.postContent(HttpConst.MY_JOB_PAGE, json, new FastJsonResultParse<JobPageRes>(JobPageRes.class), callback);
     }
 
     public static void updJobStatus(Long jobId, boolean open, RequestCallback<VoidRes> callback) {
